Fields and tabs collected from a screen can end up sharing one Java name. Two field groups that each have a name field both yield nameField, and two tab sheets that each have a general tab both yield general, so injecting both into one controller cannot compile. When a field or tab would get a name already given to a different entry, it should get a distinct, readable one that also reflects its group or sheet. Names without a clash, all keys, and the names of ordinary components should stay as they are, even where a component follows a field of the same name.

Each entry carries a key and a Java identifier. The key of a nested entry includes its owner, so it is fg.name for a field and tabs.general for a tab. The identifier does not: a field uses its property plus the Field suffix, and a tab uses its own id. The owner's id is dropped exactly where it is the only thing that tells two entries apart, and nothing remembers which identifiers have been given out already.

Take two groups, personFg and companyFg, each with a property called name. Today the entries are personFg.name with nameField and companyFg.name with nameField, so the keys differ but the Java names do not. With the new rule the first stays nameField and the second becomes companyFgNameField. Tabs work the same way: general in a sheet called tabs keeps general, and general in a later sheet called details becomes detailsGeneral.

The simplest cure would be to put the owner's id in front of every field and tab. I reject that because it renames entries that have no clash, and short names such as nameField are what people expect in the common case. A bare counter is the other easy choice, but nameField2 says nothing about which group it belongs to. So the owner's id comes in only on a clash, and a counter is the last resort when even the qualified name is taken.

To detect a clash I keep a map from identifier to the key that holds it, rather than a plain set of names. If the same key comes up again, for instance because a group lists the same property twice, it is not competing with a different entry and should get the same identifier, as it does now. A set would treat that repeat as a clash and invent a second name for one key. The map lives in the processor, so it knows only the names this instance has chosen. If the caller's list already holds entries from elsewhere, those are not considered.

Ordinary components need different treatment. Their identifier comes straight from the id, and injection by field name probably relies on the two matching, so I do not want to rename them. They record their identifier in the map and keep it unconditionally. A component called nameField therefore pushes a later name field to the qualified form. The reverse order is not solved: if the field is met first and the component afterwards, both still end up as nameField. Fixing that would take a look ahead over the whole document or a renamed component, and neither seems worth it here.

The order of steps for a field also matters. At present the identifier is worked out before the field's type is resolved, which is harmless because nothing is remembered. Once names are reserved, a field that is then dropped for lack of a type would hold nameField for no entry, and a valid field in another group would be given a longer name without reason. So the type check has to come first, and the name is chosen only for a field that will be added.

Validity still goes through the same test and NamingUtil conversion, now in one helper. The qualified name is built from the raw owner id and the capitalised name and then passes through that helper, so an owner id that is not a legal identifier is converted as before. Adding digits to the end of a valid identifier keeps it valid. Keys, types and the order of entries are not touched, so whatever looks an entry up by key is unaffected; any consumer that derives the identifier itself from the property would still have to be checked.

Tests should pin down the two-group and two-sheet cases with their exact names, and a single group that still gives nameField. They should also cover a component named nameField ahead of a group, a repeated property in one group that keeps one name, and an untyped field that does not reserve its name. One more case should force the counter, with a component already called companyFgNameField, so that the second group's field becomes companyFgNameField2.

@@ -19,7 +19,9 @@
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,10 @@
     XmlDocument childDocument;
     PsiNameHelper nameHelper;
     ComponentTypeResolver componentTypeResolver;
+    /**
+     * Maps each Java identifier given out so far to the key of the entry that holds it.
+     */
+    private final Map<String, String> identifierKeys = new HashMap<>();
 
     public ProcessComponentsProcessor(Project project, List<InjectableObject> components, XmlDocument childDocument) {
         this.components = components;
@@ -66,7 +72,9 @@
 
         // A valid id such as customersTable is used as the field name unchanged; only invalid ones
         // go through NamingUtil.
-        String identifier = nameHelper.isIdentifier(id) ? id : NamingUtil.convertToJavaIdentifier(id, nameHelper);
+        String identifier = toIdentifier(id);
+        // Components always keep this name; fields and tabs met later give way to it.
+        identifierKeys.put(identifier, id);
 
         InjectableObject injectableComponent = new InjectableObject(id,
                 identifier,
@@ -95,10 +103,11 @@
             if (!StringUtils.isNotBlank(tabId)) {
                 continue;
             }
-            String identifier = nameHelper.isIdentifier(tabId) ? tabId : NamingUtil.convertToJavaIdentifier(tabId, nameHelper);
             // The key joins sheet and tab ids, e.g. sheet tabs and tab general give tabs.general;
             // the type is always VBoxLayout, whatever the tab holds.
-            InjectableObject injectableComponent = new InjectableObject(id + "." + tabId,
+            String key = id + "." + tabId;
+            String identifier = chooseIdentifier(key, id, tabId);
+            InjectableObject injectableComponent = new InjectableObject(key,
                     identifier,
                     "com.telsaria.cuba.gui.components.VBoxLayout",
                     NamingUtil.getShortClassName("com.telsaria.cuba.gui.components.VBoxLayout"),
@@ -130,23 +139,49 @@
                     return;
                 }
 
-                // For example, property name gives identifier nameField and key fg.name when the
-                // group id is fg.
-                String fieldId = property + "Field";
-                String identifier = nameHelper.isIdentifier(fieldId) ? fieldId : NamingUtil.convertToJavaIdentifier(fieldId, nameHelper);
-
                 // The group's datasource attribute, null when absent, lets the resolver type the
                 // field from its bound property; fields with no resolvable type are dropped.
                 PsiType fieldType = componentTypeResolver.getFieldType(tag, childDocument, fieldGroupDs);
                 if (fieldType == null) {
                     return;
                 }
+
+                // For example, property name gives identifier nameField and key fg.name when the
+                // group id is fg. Chosen after the type check, so dropped fields reserve no name.
+                String key = id + "." + property;
+                String identifier = chooseIdentifier(key, id, property + "Field");
                 InjectableObject injectableComponent =
-                        new InjectableObject(id + "." + property, identifier,
+                        new InjectableObject(key, identifier,
                                 fieldType.getCanonicalText(), fieldType.getPresentableText(),
                                 InjectableObject.Type.COMPONENT_FIELD);
                 components.add(injectableComponent);
             }
         });
     }
+
+    /**
+     * Picks the identifier of a field or tab. If another entry holds the plain name, the owner's
+     * id is put in front, e.g. fgNameField; a number is added only if that is taken as well.
+     */
+    private String chooseIdentifier(String key, String ownerId, String name) {
+        String identifier = toIdentifier(name);
+        if (isHeldByAnother(identifier, key)) {
+            identifier = toIdentifier(ownerId + StringUtils.capitalize(name));
+        }
+        String base = identifier;
+        for (int i = 2; isHeldByAnother(identifier, key); i++) {
+            identifier = base + i;
+        }
+        identifierKeys.put(identifier, key);
+        return identifier;
+    }
+
+    private boolean isHeldByAnother(String identifier, String key) {
+        String holder = identifierKeys.get(identifier);
+        return holder != null && !holder.equals(key);
+    }
+
+    private String toIdentifier(String name) {
+        return nameHelper.isIdentifier(name) ? name : NamingUtil.convertToJavaIdentifier(name, nameHelper);
+    }
 }
